The Digest answer to 401 and 407 challenges is only right for the plain MD5 case. A challenge naming MD5-sess is answered with a plain MD5 hash while the header still claims MD5-sess. A challenge naming any other algorithm is answered with MD5 under that algorithm's name. A challenge that offers only qop values other than auth still gets a header built from a null response and is resubmitted. Challenges missing realm or nonce are answered too. MD5-sess should be answered correctly. Challenges that cannot be answered should fail with the existing authentication error code, -4, instead of being resubmitted with a bogus header.

When a 401 or 407 carries a Digest challenge, the handler reads realm, nonce, qop, algorithm and opaque from the parsed header. It builds a1 as user:realm:password and a2 as method:uri. It hashes both with AuthUtil.md5Hex and passes H(a1) with either nonce:H(a2) or nonce:nc:cnonce:auth:H(a2) to AuthUtil.hashCredentials. The algorithm value is never consulted while hashing. It is only echoed back, unquoted, in the algorithm= part of the answer. Whatever the server asked for, the answer is always a plain MD5 digest that carries the server's algorithm label.

That is wrong for MD5-sess. Under MD5-sess the session key is the hash of H(user:realm:password):nonce:cnonce, and that key takes the place of H(a1) in the final digest. A server that sent algorithm=MD5-sess computes the session key, compares, finds a mismatch and sends another 401. The credentials were already cleared by setCredentials(null, null), so the loop reads the new status. Seeing 401 or 407 again, it sets fail and hands the caller a second challenge. The user looks like they gave a wrong password when the client simply did not implement the algorithm it claimed.

Other algorithm names fare the same way: the answer is an MD5 digest labelled with a name the client does not support. The qop handling has a related gap. If the offered qop list does not contain auth, for example qop="auth-int" alone, the code sets response to null, still assembles the full header around quote(null), sets it on the request and calls requeue. The request goes back out with an answer that cannot be right. Missing realm or nonce is not checked either. Both end up quoted from null inside the answer.

The handler already has a way to say that a challenge cannot be answered. AuthParseException is thrown inside the same try, and its catch sets error code -4 and returns the request without requeueing. The comment there already says a challenge with no supported scheme gives -4. A Digest challenge that asks for something the client cannot compute belongs in the same bucket. I route those cases through that exception rather than inventing a new error code, because callers presumably already treat -4 as "authentication could not be set up".

The concrete plan for the Digest branch is to validate first and hash second. Right after the fields are read I check that realm and nonce are present. I then classify the algorithm. A missing value or MD5, compared case-insensitively, means plain hashing. MD5-sess means session hashing. Anything else throws AuthParseException naming the algorithm. The qop check moves up as well. If qop is present and its comma-split list contains auth, qop becomes "auth" as before. If it is present without auth, the request now fails with -4 instead of carrying a null response. I add a trim before splitting so a value with leading or trailing blanks still matches, which the current pattern " *, *" does not handle at the ends.

MD5-sess has one more edge case. The session key mixes in the cnonce, and the client only sends the cnonce when it answers with qop. An MD5-sess challenge without qop leaves the server unable to rebuild the key, so any answer would fail. I refuse that combination up front with the same exception rather than sending a hopeless request.

After validation the hashing becomes a single path. H(a1) is md5Hex(a1). Under MD5-sess it is replaced by md5Hex(H(a1) + ":" + nonce + ":" + cnonce). H(a2) is md5Hex(a2), and a3 is either nonce:H(a2) or nonce:nc:cnonce:qop:H(a2) depending on qop. The result goes to AuthUtil.hashCredentials exactly as today. Since qop, when not null, is now always "auth" at this point, the old three-way branch collapses into two, and response is always assigned. The cnonce is already generated before the hashing block, so the session key can use it, and the same cnonce goes into the qopstring of the answer, as the server expects.

I considered moving the whole Digest computation into a private helper that returns the header value. It would read more cleanly, but it would move eighty lines for little gain and make the change harder to review against the surrounding redirect and Basic code, which all stays inline. Keeping the branch in place and adding the checks where the fields are read keeps the shape of the method. The two algorithm names become constants next to the other protocol constants at the top of the class, the same way the status codes are named there.

Take a first example: realm "r", nonce "n", qop "auth", algorithm "MD5-sess", user "u", password "p", a generated cnonce c. Today H(a1) is md5Hex("u:r:p"), the header says algorithm=MD5-sess, and the server rejects it. After the change H(a1) is md5Hex(md5Hex("u:r:p") + ":n:" + c), and a3 is "n:00000001:" + c + ":auth:" + H(a2). That is what an MD5-sess server computes. The header text is built the same way as before, so it still reads algorithm=MD5-sess, qop=auth, nc=00000001 and the quoted cnonce.

A second example: qop "auth-int" with no algorithm. Today response is null, the header is still written with a response built from null, and requeue is called. After the change the qop check throws, the catch sets -4, and the request comes back without being resubmitted. The credentials stay cleared as they already are today at that point. A challenge with algorithm "SHA-256" likewise goes from a mislabelled MD5 answer to -4.

Nothing changes for the common case. A challenge with no algorithm or MD5, and with no qop or a qop list containing auth, produces the same a1, a2, a3, response and header string as now. The only exception is the trim on qop, which can only turn a previous non-match into a match. Basic auth, the redirect branch, the loop control and requeue are untouched. The algorithm string is still echoed unquoted as the server sent it, so a server that sent "md5-sess" in lower case sees its own spelling back.

Callers do notice a difference. Connection calls processResponse, and for the unanswerable Digest cases it now gets a request with error code -4 instead of a resubmitted request whose answer was bound to fail. For MD5-sess challenges with qop auth it now gets a successful retry where it used to get the second challenge back. The comment before the null check on authHeader has to say that -4 also covers these Digest cases. The class comment should mention which Digest variants are answered.

A test should pin the MD5-sess response against an independently computed value with a fixed cnonce. That probably means stubbing the random source or checking the structure rather than the exact digest. It should also cover error code -4 and no requeue for qop "auth-int" alone, for an unknown algorithm, for MD5-sess without qop, and for a challenge lacking nonce. It should confirm that a plain MD5 challenge with qop "auth" still yields the same header as before, and that a qop of " auth " with blanks at the ends is accepted.

One more thing to check is that the log line reporting the QOP now prints the answered value rather than the raw offer, because qop is rewritten to "auth" before it runs. That is only diagnostic output and arguably more useful, since it shows what was actually sent.

@@ -2,7 +2,8 @@
  * Follows redirect and authentication responses for a request that already has a response. For
  * 301, 302, 303 and 307 it rewrites the request for the resolved location and resubmits it through
  * requeue. For 401 and 407 it answers the challenge once with Basic or Digest credentials and
- * resubmits. Failures are reported as error codes set on the returned request rather than as
+ * resubmits; Digest is answered for the MD5 and MD5-sess algorithms with no qop or qop auth, and
+ * any other Digest challenge fails. Failures are reported as error codes set on the returned request rather than as
  * exceptions. Any other status returns the request unchanged.
  */
 package com.uc.http.core;
@@ -34,6 +35,11 @@
   
   /** maximum of redirect count */
   private static final int MAX_REDIRECT_COUNT = 16;
+  
+  /** digest algorithm answered with a plain hash of user:realm:password */
+  private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+  /** digest algorithm whose hash is bound to the nonce and cnonce */
+  private static final String DIGEST_ALGORITHM_MD5_SESS = "MD5-sess";
   
   /**handle 30x and auth*/
   public static Request processResponse(Request request) {
@@ -192,7 +198,9 @@
         				  }
         			  }
         			  // A missing or unparsable challenge, or one with no supported scheme, gives
-        			  // error code -4.
+        			  // error code -4, as does a Digest challenge that cannot be answered: one
+        			  // without realm or nonce, or asking for an algorithm other than MD5 and
+        			  // MD5-sess, or for qop options that do not include auth.
         			  if (authHeader == null) {
         				  throw new AuthParseException("Can't parse authentication header!");
         			  }
@@ -222,8 +230,34 @@
         				  String algorithm = authHeader.algorithm;
         				  String opaque = authHeader.opaque;
         				  
+        				  // A Digest answer needs the realm and nonce of the challenge.
+        				  if (realm == null || nonce == null) {
+        					  throw new AuthParseException("Digest challenge lacks realm or nonce!");
+        				  }
+        				  // A missing algorithm means MD5. MD5-sess binds the hash to the nonce and
+        				  // cnonce, which the server only learns through qop, so it needs qop.
+        				  boolean sessionAlgorithm;
+        				  if (algorithm == null || algorithm.equalsIgnoreCase(DIGEST_ALGORITHM_MD5)) {
+        					  sessionAlgorithm = false;
+        				  } else if (algorithm.equalsIgnoreCase(DIGEST_ALGORITHM_MD5_SESS)) {
+        					  sessionAlgorithm = true;
+        				  } else {
+        					  throw new AuthParseException("Unsupported digest algorithm: " + algorithm);
+        				  }
+        				  // Of the offered qop options, auth is the one answered; a challenge that
+        				  // offers only others, such as auth-int, cannot be answered.
+        				  if (qop != null) {
+        					  if (!Arrays.asList(qop.trim().split(" *, *")).contains("auth")) {
+        						  throw new AuthParseException("Unsupported digest qop: " + qop);
+        					  }
+        					  qop = "auth";
+        				  } else if (sessionAlgorithm) {
+        					  throw new AuthParseException("MD5-sess digest challenge without qop!");
+        				  }
+        				  
         				  // a1 is user:realm:password and a2 is method:uri; each is hashed with
-        				  // AuthUtil.md5Hex below.
+        				  // AuthUtil.md5Hex below, and under MD5-sess the hash of a1 is hashed
+        				  // again together with the nonce and cnonce.
         				  String a1 = user + ":" + realm + ":" + pass;
         				  String a2 = method + ":" + uri;
         				  
@@ -238,26 +272,23 @@
         				  String nccount = "00000001";
         				  
         				  Log.debug("computeDigest(): QOP: " + qop);
-        				  // Without qop, nonce:H(a2) is passed with H(a1) to
+        				  // H(a1) is the hash of a1, and under MD5-sess the hash of
+        				  // H(a1):nonce:cnonce. Without qop, nonce:H(a2) is passed with it to
         				  // AuthUtil.hashCredentials; with auth, nonce:nc:cnonce:auth:H(a2) is
-        				  // passed instead. Any other qop leaves response null.
+        				  // passed instead.
+        				  String digA1 = AuthUtil.md5Hex(a1);
+        				  if (sessionAlgorithm) {
+        					  digA1 = AuthUtil.md5Hex(digA1 + ":" + nonce + ":" + cnonce);
+        				  }
+        				  String digA2 = AuthUtil.md5Hex(a2);
+        				  String a3;
         				  if (qop == null) {
         					  // Simplest case, no qop specified.
-        					  String digA1 = AuthUtil.md5Hex(a1);
-        					  String digA2 = AuthUtil.md5Hex(a2);
-        					  String a3 = nonce + ":" + digA2;
-        					  response = AuthUtil.hashCredentials(digA1, a3);
-        				  } else if (Arrays.asList(qop.split(" *, *")).contains("auth")) {
-        					  // of the offered options, auth is the one answered
-        					  qop = "auth";
-        					  String digA1 = AuthUtil.md5Hex(a1);
-        					  String digA2 = AuthUtil.md5Hex(a2);
-        					  String a3 = nonce + ":" + nccount + ":" + cnonce + ":" + qop + ":" + digA2;
-        					  response = AuthUtil.hashCredentials(digA1, a3);
+        					  a3 = nonce + ":" + digA2;
         				  } else {
-        					  // We can't do qop=auth-int;
-        					  response = null;
-        				  }
+        					  a3 = nonce + ":" + nccount + ":" + cnonce + ":" + qop + ":" + digA2;
+        				  }
+        				  response = AuthUtil.hashCredentials(digA1, a3);
         				  
         				  
         				  // username, realm, nonce, uri and response are always written; opaque,
